On the main screen, when `selectedPosition` is 1 and the stored token names a book that is no longer on the user's shelf, `loadSelectedBook` selects nothing, even if the shelf holds other books. A user with no stored token gets the first shelf book instead. An outdated token should lead to that same first book, so the user is not left without one. Position -1 must keep selecting nothing in that case.

`loadSelectedBook` reads `bookToken` from `UserPreferences` and then takes one of two exclusive branches. If the token is not empty, it looks for a shelf entry whose `resId` equals the token. The fallback to `items[0]` sits in the `else if`, so it runs only when the token is empty. The code therefore treats having a token as if it meant having a matching book. When the token is set but no entry matches, `firstOrNull` returns null, the fallback is never considered, and the `if (book != null)` block is skipped.

Take a shelf with entries whose `resId` values are "A" and "B", in that order, and a stored token "C". With `selectedPosition` at 1, the present lines leave `book` null. If the token were empty, the same shelf would give entry "A". With the new lines, the lookup for "C" still finds nothing, but the fallback then runs, so `book` becomes entry "A" and `bookToken` becomes "A". A stored token "B" selects entry "B" both before and after, because the fallback requires `book` to be null.

I make the fallback depend on the outcome of the lookup rather than on the token being empty. Both steps need the same list, so I read the shelf once and use it for the match and for the fallback. The outer condition keeps the read from happening when the token is empty and the position is -1, which needs no shelf data today either. I considered erasing a token that matches nothing, but that would change saved data as a side effect of loading, and the user's choice would be lost if the book later returned to the shelf. Leaving the stored value alone is safer.

Some details have to hold. The match must still be attempted only for a non-empty token; otherwise an empty token could match a later entry with an empty `resId` and displace the first entry. On fallback, `bookToken` has to be replaced along with `book`, because the download task lookup that follows uses the token, and the outdated one would belong to a different book. A null `resId` on the first entry still becomes an empty string. An empty shelf still leaves `book` null. The comment on `selectedPosition` should also say when the fallback applies, since a missing token is no longer the only reason for it.

A test should pin down position 1 with an outdated token and a non-empty shelf, expecting the first entry and its own `resId` as the token for the task lookup. It should also cover position -1 with the same data, where nothing may be selected, and position 1 with a token that matches the second entry, which must still win over the first. An outdated token with an empty shelf completes the set and should select nothing.

@@ -153,8 +153,9 @@
     }
     var selectedBook: MutableLiveData<BookShelfEntity> = MutableLiveData()
     /**
-     * loadSelectedBook does work only for -1 and 1, and only 1 allows falling back to the first
-     * shelf book.
+     * loadSelectedBook does work only for -1 and 1. Both select the shelf book that matches the
+     * stored token; only 1 allows falling back to the first shelf book, when there is no token or
+     * no shelf book matches it.
      */
     var selectedPosition = -1
     /**
@@ -234,15 +235,16 @@
                 var bookToken = UserPreferences.getToken(context, userId)
                 var book: BookShelfEntity? = null
 
-                // A stored token selects the shelf entry with that resId. Without one, position 1
-                // falls back to the first entry and takes its resId, or empty, as the token for
-                // the task lookup.
-                if (bookToken.isNotEmpty()) {
-                    book = BookDataBase.getInstance(context).getBookShelfDao()
-                        .getBooksByUserId(userId).firstOrNull { it.resId == bookToken }
-                } else if (selectedPosition == 1) {
+                // A stored token selects the shelf entry with that resId. Without a token, or when
+                // its book is no longer on the shelf, position 1 falls back to the first entry and
+                // takes its resId, or empty, as the token for the task lookup. The stored token
+                // itself is left as it is.
+                if (bookToken.isNotEmpty() || selectedPosition == 1) {
                     val items = BookDataBase.getInstance(context).getBookShelfDao().getBooksByUserId(userId)
-                    if (items.isNotEmpty()) {
+                    if (bookToken.isNotEmpty()) {
+                        book = items.firstOrNull { it.resId == bookToken }
+                    }
+                    if (book == null && selectedPosition == 1 && items.isNotEmpty()) {
                         bookToken = items[0].resId ?: ""
                         book = items[0]
                     }
